A stored boolean falls back to its default when nothing has been written under its key, but callers cannot tell that fallback from a real answer. With a default of false, a user who was never asked and a user who said no look exactly the same. There is also no way back: once a value is written, it can only be overwritten, never forgotten.

Let callers ask whether a value has actually been written, and let them discard it so that the default applies again. Existing reads and writes, and the stored data, should behave as they do now.

The store-built shape keeps one boolean under a preference key. getValue reads it the first time through getBoolean(prefKey, defaultValue), puts the result in _value and serves that from then on. The default is folded in at the moment of the read, so the fact that the key was absent is lost right there. Nothing else in the object remembers it, and setValue can only put another boolean in place.

For a flag that records a user's answer, that matters. Take a default of false and an empty store: getValue gives false. Call setValue(false) and getValue gives false again. The first case means nobody has answered, the second means someone declined, and a screen deciding whether to ask has nothing to go on. After my change getValue still gives false in both cases, while isSet gives false in the first and true in the second.

The information already exists in the preferences, since contains answers exactly this question about a key. I could have isSet call contains directly each time, but then it would be live while getValue is cached. If something else wrote true under the key after the first read, isSet would say true while getValue still returned the old default. Two answers from one object should describe the same moment, so I take both in a single private load and cache them together, in stored and _value. The known limit, that a write made outside this object after the first read is not seen, then applies equally to both.

Another route would be to make getValue return a nullable Boolean, with null for nothing written. That changes the type every caller receives and pushes the default back onto them, although supplying the default is what the constructor argument is for. Comparing the value with defaultValue does not work either, because writing the default explicitly is a perfectly good answer. A separate question beside getValue leaves present callers alone.

For going back, I want reset to remove the key rather than write defaultValue under it. Writing the default would look right through getValue but would leave the key present, so isSet would stay true and a later release with a different default would not reach that user. With a default of true and a stored false, getValue gives false today and the only remedy is setValue(true), which is a new answer and not a forgotten one. After reset, getValue gives true and isSet gives false, both on this object and on one built afresh over the same store.

The order of calls needs some care because setValue does not mark the object as loaded. If setValue runs before any read, the next getValue or isSet still goes to the preferences; apply updates those in memory immediately, so it finds the new value and the key present. If the object is already loaded, the cache is what answers, so setValue has to set stored to true and reset has to restore defaultValue and set stored to false. Doing that in both methods covers either order without touching when the first read happens.

The Lottie-built shape has no preferences, and setValue already carries the remark that it is valid only for the store-built instance because the casts throw. reset makes the same casts and follows the same rule. In load I keep setting loaded before the read, as getValue does now, so a failing first read behaves as it does today. The stored format does not change either: it is still one boolean under the same key, or no key at all.

A test should pin the empty store with each default, an explicit write equal to the default, and reset both before and after a first read. It should also check that a second object over the same store sees the key gone after reset, and that one which had already loaded the old value keeps it. That last case is the existing caching limit and not something this change sets out to lift.

@@ -10,6 +10,7 @@
  *
  *  - `(AnalyticsConsentStore, key, default)` — a boolean stored in the store's preferences
  *    under `key`, read once and cached, with [defaultValue] used when nothing was written yet.
+ *    [isSet] tells that fallback from a written value, and [reset] goes back to it.
  *  - `(LottieAnimationView, LottieAnimationView)` — holds the like and the delete animation
  *    views, each set up to play its animation once with a listener attached.
  */
@@ -45,6 +46,8 @@
     }
 
     private var _value: Boolean = false
+    // Whether the key was present, as of the same read or write that gave _value.
+    private var stored = false
     private var loaded = false
 
     fun setValue(value: Boolean) {
@@ -54,15 +57,45 @@
         editor.putBoolean(prefKey as String, value)
         editor.apply()
         _value = value
+        stored = true
+    }
+
+    /**
+     * Forgets the written value, so that [getValue] gives [defaultValue] again and [isSet] is
+     * false. Valid only for the store-built instance, like [setValue].
+     */
+    fun reset() {
+        // Removes the key instead of writing the default, which would count as a written value.
+        val editor = ((owner as AnalyticsConsentStore).preferences()).edit()
+        editor.remove(prefKey as String)
+        editor.apply()
+        _value = defaultValue
+        stored = false
     }
 
     fun getValue(): Boolean {
+        load()
+        return _value
+    }
+
+    /**
+     * True when a value has been written under the key, even one equal to [defaultValue]. False
+     * when [getValue] is only falling back to the default.
+     */
+    fun isSet(): Boolean {
+        load()
+        return stored
+    }
+
+    private fun load() {
         if (!loaded) {
             // Reads once and then serves the cache. A later write to the same key made outside
             // this object is not seen.
             loaded = true
-            _value = ((owner as AnalyticsConsentStore).preferences()).getBoolean(prefKey as String, defaultValue)
+            val preferences = (owner as AnalyticsConsentStore).preferences()
+            val key = prefKey as String
+            stored = preferences.contains(key)
+            _value = preferences.getBoolean(key, defaultValue)
         }
-        return _value
     }
 }
